When computeBodyMatrix is given positions it cannot aim with, it says nothing. If from and to coincide, or the aim runs along the camera's up vector, the hero body just turns up in a wrong or distorted pose. If the model has no Hero_body instance, the call dies with a bare null pointer error that doesn't name what was missing.

Please make these cases show up in the application log with enough detail to trace them to the inputs. A lasting bad aim mustn't flood the log. The returned matrix and the existing failure should stay as they are.

computeBodyMatrix builds a look rotation from three axes: the normalised difference between to and from, a right axis from the viewport's up vector crossed with that direction, and an up axis crossed from those two. All three go straight into camera.setFromAxes. Nothing checks that the axes exist. In libGDX, nor leaves a zero vector as it is, so a degenerate input passes through without an exception and without a trace. The result is a pose that looks like an art or animation fault, when the cause is the numbers passed in.

Two inputs show it. With from and to both (1,2,3), direction is (0,0,0), so right and up are zero too, and by my reading of setFromAxes the quaternion becomes (0,0,0,0.5), as if no aim had been asked for. With from (0,0,0), to (0,5,0) and viewport.up (0,1,0), direction is (0,1,0), right is zero, and the quaternion comes out as (-0.5,0,0,0.5). Its length is about 0.71 rather than 1, so anything built from it is probably squashed as well as turned. Under the new lines both quaternions stay exactly the same, but the first call logs that from and to give no direction, and the second that the aim gives no right axis against the up vector, each with from, to and up.

The lengths have to be taken before normalising. Checking the finished right axis for zero would catch only the exact case. If the direction is about (0.00001,1,0), the cross product is about (0,0,-0.00001), and nor turns that into a full unit (0,0,-1). Flip the sign of that tiny x and the axis points the other way, so the body can jump half a turn on rounding noise. So I split the two chained expressions, read len, and then call nor. The operations and their order don't change, so neither do the axes. One threshold, 1.0E-4F, serves both lengths, and the comparisons are negated so that a NaN length counts as unusable instead of slipping past.

Repetition is the next concern. The two callers in RenderableBase pass this.position, this.cameraOffset and pass, which suggests the method runs during rendering, probably every frame. An unconditional message would bury everything else. I remember the current problem in a private field and log only when it differs: once when it starts, once if it turns into the other problem, and once when the aim is usable again. The field belongs to the instance, not to the class like the scratch vectors, because the firework slot model and the shot model are separate objects and one mustn't silence the other. Each message includes this, so the two can be told apart.

For the missing body, findInstance probably returns null when the name is absent, and body.transform then fails without naming Hero_body. I log an error right after the lookup and let the call carry on to the same failure. Throwing a clearer exception is tempting, but it would change the exception type for anyone who catches it, and that goes beyond diagnostics. This message isn't limited to once, because the call can't complete anyway.

I also considered repairing the pose, for example by keeping the last good rotation or picking another up vector. That changes what appears on screen and is a separate decision, better made once the log shows how often this happens. Gdx.app fits for the output, since the class already depends on libGDX and needs no new logging library.

A test should install a recording Gdx.app and call the method twice with coinciding points, expecting a single message, then once with a usable aim, expecting one recovery message. A case with the aim along up should give the other text, and going directly from one problem to the other should log again. An ordinary aim from the start should log nothing. The returned matrix should be compared with today's values in every case, and a model without Hero_body should log the error and still throw the null pointer exception.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.Gdx;
+import java.util.Objects;
 
 public final class HeroBodyTransform extends ActionDef {
     public static Vector3 tmpOffset = new Vector3();
@@ -16,7 +18,12 @@
     public static final Vector3 tmpTarget;
     public static final Vector3 tmpUp;
     public static final Vector3 tmpDir;
+    private static final String LOG_TAG = "HeroBodyTransform";
+    // Axes shorter than this before normalising are too noisy to aim with
+    private static final float MIN_AXIS_LENGTH = 1.0E-4F;
     public Matrix4 modelMatrix = new Matrix4();
+    // Problem last logged for this instance, null while the aim is usable
+    private String aimProblem;
 
     public HeroBodyTransform(ActionDef source) {
         super(source);
@@ -31,6 +38,10 @@
      */
     public final Matrix4 computeBodyMatrix(Vector3 from, Vector3 to, OrbitCamera viewport) {
         SceneNode body = this.findInstance("Hero_body", true);
+        if (body == null) {
+            // Only names the cause, the access to body.transform below still fails
+            Gdx.app.error(LOG_TAG, "No Hero_body instance in " + this + ", cannot build its matrix");
+        }
         this.updateTransforms();
         Matrix4 transform = body.transform;
         transform.getTranslation(tmpOffset);
@@ -43,8 +54,13 @@
         camera.idt();
         // Orientation looking from 'from' towards 'to'
         Vector3 direction = tmpDir;
-        direction.set(to.x, to.y, to.z).sub(from.x, from.y, from.z).nor();
-        Vector3 right = tmpTarget.set(viewport.up).crs(direction).nor();
+        direction.set(to.x, to.y, to.z).sub(from.x, from.y, from.z);
+        float aimDistance = direction.len();
+        direction.nor();
+        Vector3 right = tmpTarget.set(viewport.up).crs(direction);
+        float sideLength = right.len();
+        right.nor();
+        this.reportAim(aimDistance, sideLength, from, to, viewport);
         Vector3 up = tmpUp;
         up.set(direction.x, direction.y, direction.z).crs(right).nor();
         camera.setFromAxes(false, right.x, up.x, direction.x, right.y, up.y, direction.y, right.z, up.z, direction.z);
@@ -55,6 +71,23 @@
         return this.modelMatrix;
     }
 
+    /** Logs an aim problem when it starts, changes or ends, not on every call. */
+    private void reportAim(float aimDistance, float sideLength, Vector3 from, Vector3 to, OrbitCamera viewport) {
+        String problem = null;
+        // Negated comparisons, so that NaN counts as unusable
+        if (!(aimDistance > MIN_AXIS_LENGTH)) {
+            problem = "from and to give no direction";
+        } else if (!(sideLength > MIN_AXIS_LENGTH)) {
+            problem = "aim gives no right axis against the up vector";
+        }
+        if (Objects.equals(problem, this.aimProblem)) {
+            return;
+        }
+        this.aimProblem = problem;
+        String state = problem == null ? "aim is usable again" : problem;
+        Gdx.app.log(LOG_TAG, this + ": " + state + ", from=" + from + " to=" + to + " up=" + viewport.up);
+    }
+
     static {
         tmpTarget = new Vector3();
         tmpUp = new Vector3();
